Both ways of getting link sections from OtherRepository return every stored section, including those that hold no links. A screen that lists them then shows headings with nothing underneath, unless it filters the result itself. Callers should be able to ask for only the sections that have links, both when reading stored data and when fetching. Callers that do not ask must get the same result as today.

Today `toSections` maps every entry from `webService.findVariant()` to an `OtherLinksSection`, whatever its content is. If `h.content` is null, the result carries null, and if it is an empty list, the result carries an empty list. `fetchSections` ends by returning `toSections()`, so it passes on the same sections. A caller that wants to show only usable sections has to check for both null and empty content itself, and neither function offers a way to ask for that.

I add a Boolean parameter, `skipEmptySections`, to both functions, with false as the default. The check belongs in `toSections`, because that is where stored entries become the returned list, and `fetchSections` only has to forward the flag. I apply it before the mapping, so no result object is built for a section that is then dropped. The condition uses `isNullOrEmpty()` because null and an empty list mean the same thing to a screen: there is nothing to tap under the heading.

The other obvious approach is to drop empty sections from the fetched `value` before it is stored. I decide against that, because the flag would then change what is saved, and a later plain `toSections()` call would silently miss sections. It would also change `value.size`, which the cleanup of cached sections probably relies on. Filtering only on the read side keeps the flag a matter of presentation, and I say so in the comment on `fetchSections`.

Take three stored sections: "Help" with two links, "Legal" with an empty list and "News" with null content. The present code returns all three, "Legal" with an empty list and "News" with null. The new code does the same when the flag is left out, because the filter condition is false for every entry. With `skipEmptySections = true` it returns only "Help", with both links. If only "Legal" and "News" are stored, the flag gives an empty list rather than null or an exception, so a caller can treat it like any other list. The filter keeps the order in which `findVariant()` delivers the entries.

The constructor does not change, so the dependency injection definition that builds the repository and the view models that receive it are unaffected. Existing calls without arguments still compile and still get every section. A test should pin down four things: the default keeps both null and empty content as they are, the flag drops both kinds, the remaining sections stay in order, and `fetchSections(skipEmptySections = true)` followed by a plain `toSections()` still returns the empty sections. The last case matters most, because it guards the rule that the flag never affects what is stored.

@@ -15,22 +15,30 @@
 class OtherRepository(private val api: ApiService, private val languageModel: LanguageModel, private val webService: VariantRepository) {
 
     /**
-     * A stored section with null content keeps null rather than an empty list.
+     * A stored section with null content keeps null rather than an empty list. When
+     * [skipEmptySections] is true, sections with null or empty content are left out and the
+     * remaining ones keep their order.
      */
-    suspend fun toSections(): List<OtherLinksSection> {
-        return webService.findVariant().map { h ->
-            OtherLinksSection(h.otherLinks.title,
-                h.content?.map { f ->
-                    OtherLink(
-                        f.title,
-                        f.redirectUrl,
-                        f.iconSvg,
-                        f.iconUrl)
-                })
-        }
+    suspend fun toSections(skipEmptySections: Boolean = false): List<OtherLinksSection> {
+        return webService.findVariant()
+            .filterNot { h -> skipEmptySections && h.content.isNullOrEmpty() }
+            .map { h ->
+                OtherLinksSection(h.otherLinks.title,
+                    h.content?.map { f ->
+                        OtherLink(
+                            f.title,
+                            f.redirectUrl,
+                            f.iconSvg,
+                            f.iconUrl)
+                    })
+            }
     }
 
-    suspend fun fetchSections(): List<OtherLinksSection> {
+    /**
+     * Stores every fetched section, including those without links. [skipEmptySections] only
+     * affects the returned list.
+     */
+    suspend fun fetchSections(skipEmptySections: Boolean = false): List<OtherLinksSection> {
         val value = api.getOtherLinks(languageModel.currentLanguage )
         // Remove cached sections whose rank is no longer part of the fetched list
         val variantSize = webService.clearVariants()
@@ -61,7 +69,7 @@
                 )
             }
         }
-        return toSections()
+        return toSections(skipEmptySections)
     }
 
 
